The settings can't be backed up and restored. A user who reinstalls or changes device has to set every playback, subtitle and display option again by hand. Writing a saved value back with the wrong type is also risky, because the getters then throw.

Settings should be exportable as one set of values and restorable from such a set. Only the user's own choices belong in it, not account tokens, API keys, service addresses or values that come from the loaded config. A restore with a value of the wrong type must be refused before anything is written, so a bad backup cannot break the settings screens.

Today the class is a flat list of getter and setter pairs. Each pair shares one key and returns its default while the key is unset. The string and boolean pairs go through the get, put, is and set helpers, and the four int settings call prefs.getInt and putInt directly. Nothing in the class treats the settings as a group. There is no way to read out what the user has chosen, and no way to write a group of choices back at once.

The settings screen already keeps JSON files under the download directory named after a key, so a backup of settings fits the app. It needs support here, because only this class knows which keys exist and which type each one holds.

The type question is the real danger. The comment above getNumberLinkAuto says so: SharedPreferences throws ClassCastException when a key was stored with another type. If a restore wrote subtitle_size as a string or a float, getSubtitleSize would throw every time the settings screen builds its size chooser. So a restore cannot just loop over a map and call putString on everything. It has to know the expected type of every key it accepts.

I want a single registry of the exportable keys mapped to their value class. It goes next to the prefs field as a static LinkedHashMap, so export order is stable and follows the order the keys are put in. It holds the thirteen boolean flags, from enable_adult to player_extend, and the four int settings: number_link_auto, default_tab, subtitle_size and subtitle_color. It also holds the string choices the user makes in the settings screen: default_action, subtitle_language, subtitle_language_two and download_path.

Some things deliberately stay out: trakt_token, the Real-Debrid token and type, premiumize_key, alluc_key, the OpenSubtitles user and password, and the base_url_ keys. These belong to accounts or test wiring, not to the user's taste, and they are renewed by logging in. The menu text, menu link and the two path keys also stay out, because they come from the loaded config and get overwritten whenever it loads again.

I considered building the export by calling every getter, which would fill in defaults. That would copy the default values into the backup and freeze them, so a later change of default would never reach a restored user. Instead exportSettings reads prefs.getAll() and keeps only registry keys whose stored value is an instance of the expected class. An unset key is left out of the result and reads as its default after a restore. The isInstance check also drops any stray value of the wrong type instead of passing it on.

For example, if the user has only called setEnableAdult(true) and setSubtitleSize(22), the export is enable_adult=true followed by subtitle_size=22, in registry order. A stored trakt_token is not in it.

importSettings has replace semantics rather than merge. Every registry key present in the map with a usable value is written. Every registry key that is absent, or mapped to null, is removed so it reads as its default again. That makes a restore reproduce the exported state exactly. An empty map therefore resets all user choices while leaving tokens, keys and addresses alone. Callers need to know it replaces rather than merges, so I document it on the method.

Keys outside the registry are ignored. This covers tokens that someone added to a backup by hand, and keys from other versions of the app.

Validation runs before any editor is opened. The first loop converts each present value into the registry type and collects it. If a non-null value can't be converted, it throws IllegalArgumentException naming the key, and nothing is written. Only after the whole map passes does a single Editor write or remove every registry key, ending with one apply. That keeps the class's habit of writing through apply, so the values read back at once, and it means a half-restored state can't happen.

Conversion is strict except for numbers. A backup that went through a JSON parser may come back with ints as Long or Double. So for Integer keys I accept any Number whose long value equals its double value and also fits an int. For example, 22.0 becomes 22. A color saved as -1 stays -1, which is the opaque white that getSubtitleColor defaults to. 4294967295 as a Long is rejected because it does not fit. A NaN double is rejected because its long value 0 is not equal to NaN.

Booleans and strings are not coerced at all. For example, hide_poster given as the string "true" is refused, since a string in a boolean key is exactly what would make isHidePoster throw.

Here is a second example. Today a map of subtitle_size=22.0 and trakt_token="abc" has no way in through this class, and writing it by hand through putFloat would break getSubtitleSize. With the new lines, subtitle_size is stored as the int 22 and trakt_token is ignored. Every other registry key is removed, so isWarningData reads true and getDefaultAction reads "Ask" again. A map of hide_poster="true" instead throws IllegalArgumentException for hide_poster and leaves the stored settings untouched.

Nothing that callers use today changes. Every getter and setter keeps its key, default and behaviour, and the stored format stays as it is, since import writes the same keys with the same types the setters use.

I also need to update some comments. The file header should say that choices can be exported and restored as a set and what is kept out. The class javadoc should mention the backup use. The int-settings comment should say that import checks types first, so a restored backup can't cause the ClassCastException it warns about. The comment on the four helpers stays true, because import writes through its own editor just as the int setters call prefs directly. The new code needs imports for LinkedHashMap and Map from java.util.

A test should pin down several things. An export after a few setters contains exactly those keys and no tokens. Importing that export after changing other settings brings the changed ones back to their defaults. A Double for subtitle_size is stored as an int that getSubtitleSize returns. A string for a boolean key throws and leaves earlier values readable. An unknown key such as trakt_token in the map leaves getTrakToken unchanged.

@@ -4,7 +4,9 @@
  * before getInstance, which returns null until then; init keeps only the application context, so
  * no Activity is held. Every setter writes through apply, so the new value can be read back at
  * once while the disk write happens later. Tests change settings such as base URLs and the Trakt
- * token through these same methods to steer the screens.
+ * token through these same methods to steer the screens. The user's own choices can also be
+ * exported and restored as one set; tokens, keys, service addresses and values loaded from the
+ * remote config are kept out of that set.
  */
 package bahamas.serietv4.preferences;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's settings, tokens and service addresses, kept in one SharedPreferences file.
- * MoviesApplication gives it the application context before any screen starts.
+ * MoviesApplication gives it the application context before any screen starts. exportSettings and
+ * importSettings copy the user's choices out and back, for a backup or a move to another device.
  */
 public class MoviesPreferences {
     /**
@@ -23,6 +29,37 @@
      */
     private static MoviesPreferences instance;
     private final SharedPreferences prefs;
+
+    /**
+     * The keys that exportSettings and importSettings handle, each with the class its value is
+     * stored as. Account tokens, API keys, base URLs and the menu and path values from the loaded
+     * config are left out: they are not the user's choices and are renewed by login or config.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SETTING_TYPES.put("enable_adult", Boolean.class);
+        SETTING_TYPES.put("show_hd_only", Boolean.class);
+        SETTING_TYPES.put("only_realdebrid", Boolean.class);
+        SETTING_TYPES.put("warning_data", Boolean.class);
+        SETTING_TYPES.put("sync_when_update", Boolean.class);
+        SETTING_TYPES.put("hide_episode", Boolean.class);
+        SETTING_TYPES.put("hide_season", Boolean.class);
+        SETTING_TYPES.put("parallel", Boolean.class);
+        SETTING_TYPES.put("auto_play_next_episode", Boolean.class);
+        SETTING_TYPES.put("auto_play_sub", Boolean.class);
+        SETTING_TYPES.put("hide_poster", Boolean.class);
+        SETTING_TYPES.put("hide_title_year", Boolean.class);
+        SETTING_TYPES.put("player_extend", Boolean.class);
+        SETTING_TYPES.put("number_link_auto", Integer.class);
+        SETTING_TYPES.put("default_tab", Integer.class);
+        SETTING_TYPES.put("subtitle_size", Integer.class);
+        SETTING_TYPES.put("subtitle_color", Integer.class);
+        SETTING_TYPES.put("default_action", String.class);
+        SETTING_TYPES.put("subtitle_language", String.class);
+        SETTING_TYPES.put("subtitle_language_two", String.class);
+        SETTING_TYPES.put("download_path", String.class);
+    }
 
     private MoviesPreferences(Context context) {
         prefs = context.getSharedPreferences("movies_preferences", Context.MODE_PRIVATE);
@@ -277,7 +314,8 @@
 
     public int getNumberLinkAuto() {
         // The int settings read prefs.getInt directly; SharedPreferences throws ClassCastException
-        // if a key was stored with another type.
+        // if a key was stored with another type. importSettings checks every value's type before
+        // writing, so a restored backup cannot cause this.
         return prefs.getInt("number_link_auto", 1);
     }
 
@@ -342,4 +380,76 @@
     public void setPlayerExtend(boolean value) {
         set("player_extend", value);
     }
+
+    /**
+     * The user's choices as stored now, in a fixed key order. Keys still at their default are left
+     * out, so restoring the result brings them back to whatever the default is then.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Class<?>> setting : SETTING_TYPES.entrySet()) {
+            Object value = stored.get(setting.getKey());
+            // A value of another type would make its getter throw; it is not worth keeping.
+            if (setting.getValue().isInstance(value)) {
+                result.put(setting.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the user's choices with the given ones. Known keys that are missing or null go back
+     * to their default, and unknown keys are ignored. Whole numbers of any Number type are accepted
+     * for the int settings. If any known key holds a value of the wrong type, an
+     * IllegalArgumentException names it and nothing is written.
+     */
+    public void importSettings(Map<String, ?> values) {
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Class<?>> setting : SETTING_TYPES.entrySet()) {
+            String key = setting.getKey();
+            Object raw = values.get(key);
+            if (raw == null) {
+                continue;
+            }
+            Object value = toSettingType(raw, setting.getValue());
+            if (value == null) {
+                throw new IllegalArgumentException("Setting " + key + " has the wrong type: " + raw);
+            }
+            accepted.put(key, value);
+        }
+
+        // One editor for the whole set, so the restored values appear together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_TYPES.keySet()) {
+            Object value = accepted.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The value as the given type, or null if it cannot be stored as that type without change.
+     */
+    private static Object toSettingType(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Integer.class && value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole == (int) whole) {
+                return (int) whole;
+            }
+        }
+        return null;
+    }
 }
